A dashboard screen that asks once for the current position only hears back when a fresh fix arrives. If the read fails, or no fix ever comes, the listener waits forever and the screen cannot fall back to anything. Let a screen optionally limit how long it waits. When the limit passes or the read fails, tell the listener once, handing over the last known position if there is one. A fix that comes after a limited read was given up must not reach the listener, and a destroyed screen gets no such report. Existing listeners and unlimited reads keep getting fixes as now.

The one-time location read has two possible endings, and only one of them is passed on. When a fix comes in, onNewLocationAvailable converts the SDK location and calls the listener. When the helper gives up, onReadLocationFailed has an empty body, so the listener learns nothing. The comment above the method says as much: read failures are ignored.

There is also a third ending that has no callback at all, which is that nothing happens. Indoors, or with positioning switched off, a fix may take very long or never come. Whether LocationManagerHelper has a limit of its own still has to be checked, but even if it has one, it would presumably end in onReadLocationFailed, and that is exactly the call that is swallowed here. A screen that wants to centre a map or sort by distance cannot know when to stop waiting.

The fallback is already at hand. requestSingleUpdate returns a cached location synchronously, and the method stores it in mLastKnownLocation when it is not null. So at the moment of giving up, the activity often holds a usable older position. The missing piece is the signal that says it is time to use it, and that signal should carry the stored position along.

The listener type is the first constraint. OnLocationListener has a single abstract method, and the free-floating dashboard builds one from a Kotlin lambda. A second abstract method would break that conversion. I therefore add onLocationUnavailable as a default method with an empty body: the interface still has one abstract method, the lambda still compiles, and a listener that does not care behaves as before. The class already uses Java 8 lambdas, so default methods should be fine for the build.

The alternative would be to call onReceivedLocation with null, or with the cached position, when the read fails. I reject both. Null would surprise listeners written for a real location, and passing an old position through the same method would make it impossible to tell a fresh fix from a stale one. Adding a separate failure listener parameter would also work, but then two objects would share the outcome of one read.

For the limit, I keep the one-argument readOneTimeCurrentLocation and let it call a two-argument form with NO_LOCATION_TIMEOUT, which is 0. Any value above 0 is a limit in milliseconds; 0 or a negative value means none. I do not want to pick a default limit for existing calls, because that would start dropping late fixes that they receive today.

Take a read with a limit of 5000 and a fix that arrives after 8000 milliseconds. Under the present lines there is no way to express the limit, so the listener hears nothing until 8000 and then gets the fix. Under the new lines the listener gets onLocationUnavailable at about 5000 with whatever mLastKnownLocation holds, and the fix at 8000 is not passed on. If the fix arrives at 2000 instead, onReceivedLocation is called then, the pending timeout is removed, and nothing follows.

Now take the one-argument call with the same fix at 8000. Both versions call onReceivedLocation at 8000 and nothing else. If the read fails instead, the present lines do nothing, while the new lines call onLocationUnavailable, which does nothing for a listener that leaves it alone. That is the compatibility I want.

Dropping a late fix applies only to limited reads. A caller who sets a limit probably acts on the fallback, and a second answer could make it act twice. For an unlimited read, I do not know for certain that the helper never reports a failure first and a fix afterwards. Today such a fix reaches the listener, so I keep that: the mAnswered flag blocks a fix only when mHasTimeLimit is true. The unavailable report itself comes at most once in either mode, and never after a fix.

There is an ordering trap in the failure path. The helper may report a failure while requestSingleUpdate is still running, for instance when it can tell at once that no read is possible. At that point the returned cached location has not yet been stored, so a direct call would hand over an outdated mLastKnownLocation or null. Posting the report to the main looper moves it after the current call, and the stored value is then up to date. It also means that the listener is never told about a failure from inside its own request. The limit is started before the request for a related reason: an answer given during the request then finds the pending timeout and can remove it.

Small pieces of state are needed for this: the listener, whether the read is limited, and whether it has been answered. I put them in a private inner class, OneTimeLocationRead, that is itself the Runnable. The same object serves as the timeout and as the posted failure, so removing it from the handler covers both. The helper's callback stays an anonymous class that forwards to it, because that is the form already used and it does not depend on whether LocationCallback is an interface or an abstract class.

The lifecycle needs a decision. A delayed message keeps the activity reachable until it runs, and a report to a destroyed screen is useless. I clear the handler in onDestroy, and the read also checks isDestroyed, because a failure could still be posted after that point. I considered onStop, but a screen that is only covered for a moment and comes back would then wait forever, which is the fault I am trying to remove. Fixes already reach a stopped screen today, so a report there is consistent.

One nearby oddity stays as it is: a fresh fix goes to the listener but is not written to mLastKnownLocation, which only takes the cached value returned by the request. The field is protected, and subclasses probably read it, so changing when it moves is a separate decision. The fallback is therefore the last cached position, and the comments should say so rather than promise the newest fix. The old sentence about ignored failures has to go as well.

Tests should use a fake or shadowed location helper and a controllable main looper. They should pin down a fix before the limit, the limit passing with and without a cached position, a fix after the limit, a failure reported during the request with a non-null return value, and two failures in a row giving one report. For the unlimited form, a failure followed by a fix must still deliver the fix. Finally, destroying the activity before the limit must leave the listener without a report, and a null listener must be harmless in every case.

@@ -5,7 +5,9 @@
  * read mViewPager and mDrawerLayout, which setupMenu assigns. checkForLocationPermission asks for
  * location access, and onRequestPermissionsResult passes the answer to the abstract granted and
  * denied hooks. refreshTeams caches the first page of teams and selects the first team through
- * onTeamSelected, which also switches the pager back to the menu page.
+ * onTeamSelected, which also switches the pager back to the menu page. readOneTimeCurrentLocation
+ * asks for a single position, optionally with a time limit, and tells its listener when none could
+ * be read.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +67,14 @@
     private static final int LOCATION_PERMISSION_REQUEST = 2;
     protected Location mLastKnownLocation;
 
+    /**
+     * Passed to readOneTimeCurrentLocation to wait for a fix without a time limit.
+     */
+    protected static final long NO_LOCATION_TIMEOUT = 0;
+
+    // Runs the time limits and the failure reports of one-time location reads.
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
     private View mFriendsReferralFrame;
 
     /**
@@ -110,6 +122,14 @@
     protected void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending time limits would otherwise keep the destroyed activity reachable.
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     private void setUserErrorData() {
@@ -228,20 +248,37 @@
     /**
      * requestSingleUpdate returns a cached location synchronously, which is stored when non-null.
      * A fresh fix arrives later as an SDK model and is converted to an Android Location for the
-     * optional listener. Read failures are ignored.
+     * optional listener. There is no time limit; a failed read is reported as unavailable.
      */
     protected void readOneTimeCurrentLocation(@Nullable OnLocationListener listener) {
+        readOneTimeCurrentLocation(listener, NO_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Same read with a time limit in milliseconds; zero or less means no limit. When the limit
+     * passes first, the listener is told that no location is available, and a fix that arrives
+     * later is no longer passed on.
+     */
+    protected void readOneTimeCurrentLocation(@Nullable OnLocationListener listener, long timeoutMillis) {
+        boolean hasTimeLimit = timeoutMillis > NO_LOCATION_TIMEOUT;
+        OneTimeLocationRead read = new OneTimeLocationRead(listener, hasTimeLimit);
+
+        // Started before the request, so that an answer given during the request can cancel it.
+        if (hasTimeLimit) {
+            mLocationTimeoutHandler.postDelayed(read, timeoutMillis);
+        }
+
         Location lastKnownLocation = LocationManagerHelper.requestSingleUpdate(this,
                 new LocationManagerHelper.LocationCallback() {
                     @Override
                     public void onNewLocationAvailable(de.torralix.fleetbutler_sdk.models.Location location) {
-                        if (listener != null) {
-                            listener.onReceivedLocation(LocationManagerHelper.getAndroidLocationFromSdkLocation(location));
-                        }
+                        read.onFix(location);
                     }
 
                     @Override
-                    public void onReadLocationFailed() {}
+                    public void onReadLocationFailed() {
+                        read.onFailed();
+                    }
                 });
 
         if (lastKnownLocation != null)
@@ -322,7 +359,52 @@
         this.mViewPager.setCurrentItem(NAVIGATION_PAGE_MENU);
     }
 
+    /**
+     * State of a single location read. Running it reports the read as unavailable, either because
+     * the time limit has passed or because the read failed.
+     */
+    private class OneTimeLocationRead implements Runnable {
+        private final OnLocationListener mListener;
+        private final boolean mHasTimeLimit;
+        private boolean mAnswered;
+
+        OneTimeLocationRead(@Nullable OnLocationListener listener, boolean hasTimeLimit) {
+            mListener = listener;
+            mHasTimeLimit = hasTimeLimit;
+        }
+
+        void onFix(de.torralix.fleetbutler_sdk.models.Location location) {
+            // Only a read with a time limit is closed by its first answer.
+            if (mListener == null || (mHasTimeLimit && mAnswered)) { return; }
+
+            mAnswered = true;
+            mLocationTimeoutHandler.removeCallbacks(this);
+            mListener.onReceivedLocation(LocationManagerHelper.getAndroidLocationFromSdkLocation(location));
+        }
+
+        void onFailed() {
+            // Posted, so that a failure during the request is reported only after the cached
+            // location has been stored.
+            mLocationTimeoutHandler.removeCallbacks(this);
+            mLocationTimeoutHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mListener == null || mAnswered || isDestroyed()) { return; }
+
+            mAnswered = true;
+            mListener.onLocationUnavailable(mLastKnownLocation);
+        }
+    }
+
     protected interface OnLocationListener {
         void onReceivedLocation(Location location);
+
+        /**
+         * Called at most once per read, when it failed or its time limit passed before a fix
+         * arrived. The argument is the last cached location, or null if there is none.
+         */
+        default void onLocationUnavailable(@Nullable Location lastKnownLocation) {}
     }
 }
